When a flow test stalls, every wait in the stand-in test helper fails the same way: "timed out waiting", after ten seconds, with nothing else. The failure does not say which step was waiting, for which screen, dialog or list, whether a call or background task was still running, or whether the app was showing a warning, which is usually why the flow stopped. A warehouse or owner id that the selection screen does not offer is also not reported; the test just times out later. Timeouts should name what was awaited and what the app shows and runs at that moment. Unknown ids should fail at once.

The helper's waiting comes down to one loop. `waitFor(condition, millis)` idles the main looper, sleeps 20 ms and checks the condition again. Once the limit passes it throws `new AssertionError("timed out waiting")`. The one-argument `waitFor(condition)` delegates with 10000. Every helper that waits uses it: the launcher's version check in `loginScreen`, `nextStarted`, the spinner lists in `selectWhOwnScreen`, `settle`, `packThenNextItem`, `waitForCurrent`, `waitForNew`, `print`, `shownDialog` and `warning`. So whichever of these stalls, the failure reads the same, and the stack trace is the only clue to what was awaited.

The stack trace alone is not enough. Most stalls in these flows come from one of a few causes. The backend answers with an error and the app shows a `Dialog_box_Warning` instead of moving on. A Retrofit call or an AsyncTask never finishes. Or the fragment is still `isProcessing`. The helper already tracks every one of these facts. `settle` reads the OkHttp `Dispatcher` counts and the `unfinishedTasks` counter. `ShadowDialog.getLatestDialog()` gives the dialog on top, and `Dialog_box_Warning.getMessage()` its text. `current()` gives the fragment of `screen`. None of this reaches the failure message, so whoever reads a failing run has to reproduce it under a debugger to learn that a warning was simply sitting there.

What I want is for each wait to say what it waits for, and for the timeout to describe the situation at that moment. I will add a `waitFor(String awaited, Callable<Boolean> condition)` and a `waitFor(String awaited, Callable<Boolean> condition, long millis)`. The loop moves into the latter, and on timeout it throws "timed out waiting for " + awaited + " (" + situation + ")". The two existing overloads stay and delegate with "a condition" as the description. Callers elsewhere, such as the profiles test that calls `StandIns.waitFor(new Callable...)`, compile and behave as before; only the text of their timeout grows. No overload is ambiguous, because the new ones take a String first.

The situation text comes from a private `situation()`. It reports the running and queued call counts, the number of unfinished tasks and whether the main looper is idle. If the latest dialog is showing, it adds the warning's message in quotes, or the dialog's simple class name for other dialogs, such as a selection or serial list. If `screen` is a `FragmentActivity`, it adds the activity's simple name and the fragment in `contentFrame`, noting when that fragment is not resumed or is a `BaseFragment` that is still processing. Those are the conditions `shown()` checks besides the fragment having a view, so a failed `waitForCurrent` or `waitForNew` can name the part of the condition that did not hold.

Describing the situation must never hide the timeout itself. `current()` can throw if the activity has gone. `screen` is static, so it may still point at an activity from an earlier test, and the reflection on `Controller.httpClient` can fail in principle. So `situation()` catches any exception and returns "situation unknown: " plus the exception, and the AssertionError is still thrown with the awaited text. Because `screen` may be stale, the text names the activity's class, which lets the reader see whether it is the screen they expect. I do not reset `screen` in `backend()`: tests set it after building their screens, and clearing it there is not what this task is about.

The dispatcher lookup is needed both by `settle` and by `situation()`. It moves into a private `dispatcher()` that does the same reflection as today: the static `httpClient` builder, `build()`, `dispatcher()`. Built clients share the builder's dispatcher, so the counts are the ones `settle` reads now. `settle` then reads `final Dispatcher dispatcher = dispatcher();` and waits with the description "the calls and tasks to finish and the main looper to idle". Its condition is unchanged.

Each waiting helper gets a description built from what it already knows. `loginScreen` waits for "the launcher's master version". `nextStarted` waits for "an activity started by " plus the simple class name of the activity it polls. `selectWhOwnScreen` waits for "the warehouse and owner lists for ActionType " plus the code. `packThenNextItem` waits for a new fragment of the same class after Pack. `waitForCurrent` waits for "a shown " plus the type's simple name. `waitForNew` waits for a shown fragment in place of `before`, using string concatenation so a null `before` does not throw while building the text. `print` waits for the label count to reach `before + 1` and the success fragment. `shownDialog` and `warning` name the kind of dialog. No condition, limit or return value changes.

The second gap is in `selectWhOwn`. It loops over the spinner entries from position 1 and calls `setSelection(i)` where `getWarehouseId()` or `getOwnerId()` equals the id. If nothing matches, it selects nothing, still clicks `function_common_button_ok`, and then `nextStarted` waits the full ten seconds for an activity that will never start, since the screen presumably refuses to go on without a choice. A typo in a test or a change in the data file shows up as a timeout far from its cause.

The fix stays in the same loops. They collect the ids they see into two lists. After the loops, if the warehouse id is not among the offered ones, the helper throws "no warehouse " + whid + " offered: " + the list; the owner check works the same way. This happens before the OK click, so nothing is sent to the stand-in. It is a new failure only for an id that is not offered, which no test can rely on, because such a call could only ever time out. `firstScreen` passes "WH1", and the stock take test passes "WH1" and "OWN1", both of which the lists offer today, so these calls still select, confirm and return the next Intent as before. The loops still start at 1, skipping the prompt, and the last match still wins, as now.

Two examples make the difference concrete. Take `selectWhOwn(MenuType.StockTake.getCode(), "WH9", "OWN1")`. Today the warehouse spinner stays on its prompt, OK is clicked, and after 10000 ms `nextStarted` fails with "timed out waiting". With the new lines, the call fails at once with "no warehouse WH9 offered: " followed by the ids the spinner holds, for example "[WH1, …]".

Second, suppose `logIn` is pressed and the backend refuses the user, so the screen shows a warning instead of starting the home screen. Today the failure is "timed out waiting". Now it reads "timed out waiting for an activity started by LogonLoginActivity (calls running 0, calls queued 0, tasks unfinished 0, main looper idle, showing warning "…")", with the warning's own message. The cause is right there in the text.

I considered failing fast as soon as a warning appears during any wait. Some flows, though, probably show an informational dialog and carry on, and a test may wait through one deliberately. Failing early would change which tests pass. Reporting only at timeout keeps every passing test passing and improves only the failures. I also considered passing a `Callable<String>` for the description, but the dynamic part (counts, dialog, fragment) is general and computed in `situation()`. The per-wait part is known when the wait starts, so a plain String is enough.

What a test of the helper itself should pin down: a wait on a condition that never holds, with a warning showing, throws an AssertionError whose message contains the awaited text and the warning's message. The old overloads still time out after their limit with a message starting "timed out waiting for a condition". `selectWhOwn` with an unknown warehouse throws before any screen is started. For flows that pass today, nothing observable changes: the same conditions, limits, clicks and returned Intents and activities.

@@ -143,19 +143,67 @@
 
     /** Idles the main looper until the condition holds: Retrofit and AsyncTask results arrive through it. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        waitFor(condition, 10000);
+        waitFor("a condition", condition, 10000);
     }
 
     /** As waitFor, with a longer limit for slow work (a ping of 10 packets takes 9 s). */
     public static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        waitFor("a condition", condition, millis);
+    }
+
+    /** As waitFor; a timeout names what was awaited and what the app shows and runs at that moment. */
+    public static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+        waitFor(awaited, condition, 10000);
+    }
+
+    /** As waitFor(awaited, condition), with a longer limit for slow work. */
+    public static void waitFor(String awaited, Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited + " (" + situation() + ")");
             }
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * What is going on when a wait times out: the Retrofit calls and AsyncTasks not finished, whether the main looper is
+     * idle, the dialog showing (a warning with its message) and the fragment of the screen last set.
+     */
+    private static String situation() {
+        try {
+            Dispatcher dispatcher = dispatcher();
+            StringBuilder situation = new StringBuilder()
+                    .append("calls running ").append(dispatcher.runningCallsCount())
+                    .append(", calls queued ").append(dispatcher.queuedCallsCount())
+                    .append(", tasks unfinished ").append(unfinishedTasks.get())
+                    .append(", main looper ").append(shadowOf(getMainLooper()).isIdle() ? "idle" : "busy");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                situation.append(", showing ").append(dialog instanceof Dialog_box_Warning
+                        ? "warning \"" + ((Dialog_box_Warning) dialog).getMessage() + "\""
+                        : dialog.getClass().getSimpleName());
+            }
+            if (screen instanceof FragmentActivity) {
+                Fragment fragment = current();
+                situation.append(", screen ").append(screen.getClass().getSimpleName()).append(" with ")
+                        .append(fragment == null ? "no fragment" : fragment.getClass().getSimpleName()
+                                + (fragment.isResumed() ? "" : " not resumed")
+                                + (fragment instanceof BaseFragment && ((BaseFragment) fragment).isProcessing ? " processing" : ""));
+            }
+            return situation.toString();
+        } catch (Exception e) {
+            return "situation unknown: " + e;
+        }
+    }
+
+    /** The dispatcher of the app's Retrofit calls, from Controller's client builder. */
+    private static Dispatcher dispatcher() throws Exception {
+        Field builder = Controller.class.getDeclaredField("httpClient");
+        builder.setAccessible(true);
+        return ((OkHttpClient.Builder) builder.get(null)).build().dispatcher();
     }
 
     /** A user of the data file with nothing open, for flows that only need to be logged in. */
@@ -183,7 +231,7 @@
     public static LogonLoginActivity loginScreen(BackendStandIn backend) throws Exception {
         activeProfile(backend);
         final Activity launcher = Robolectric.buildActivity(ProfileExecutionActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the launcher's master version", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ((TextView) launcher.findViewById(R.id.master_version)).length() > 0;
@@ -249,7 +297,7 @@
     /** Waits for the activity to start another one and returns its Intent. */
     public static Intent nextStarted(final Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(activity).getNextStartedActivity();
@@ -268,7 +316,7 @@
         intent.putExtra("ActionType", actionType);
         intent.setType(SelectWhOwnActivity.class.getSimpleName());
         final SelectWhOwnActivity activity = Robolectric.buildActivity(SelectWhOwnActivity.class, intent).setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the warehouse and owner lists for ActionType " + actionType, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 SpinnerAdapter warehouses = ((AppCompatSpinner) activity.findViewById(R.id.spin_select_wharehouse)).getAdapter();
@@ -287,15 +335,27 @@
         SelectWhOwnActivity activity = selectWhOwnScreen(actionType);
         AppCompatSpinner warehouses = (AppCompatSpinner) activity.findViewById(R.id.spin_select_wharehouse);
         AppCompatSpinner owners = (AppCompatSpinner) activity.findViewById(R.id.spin_select_owner);
+        List<String> offeredWarehouses = new ArrayList<>();
         for (int i = 1; i < warehouses.getCount(); i++) {
-            if (((Warehouse) warehouses.getItemAtPosition(i)).getWarehouseId().equals(whid)) {
+            String id = ((Warehouse) warehouses.getItemAtPosition(i)).getWarehouseId();
+            offeredWarehouses.add(id);
+            if (id.equals(whid)) {
                 warehouses.setSelection(i);
             }
         }
+        List<String> offeredOwners = new ArrayList<>();
         for (int i = 1; i < owners.getCount(); i++) {
-            if (((Owner) owners.getItemAtPosition(i)).getOwnerId().equals(ownid)) {
+            String id = ((Owner) owners.getItemAtPosition(i)).getOwnerId();
+            offeredOwners.add(id);
+            if (id.equals(ownid)) {
                 owners.setSelection(i);
             }
+        }
+        if (!offeredWarehouses.contains(whid)) {
+            throw new AssertionError("no warehouse " + whid + " offered: " + offeredWarehouses);
+        }
+        if (!offeredOwners.contains(ownid)) {
+            throw new AssertionError("no owner " + ownid + " offered: " + offeredOwners);
         }
         shadowOf(getMainLooper()).idle();
         activity.findViewById(R.id.function_common_button_ok).performClick();
@@ -321,10 +381,8 @@
      * the pool's own counts miss a task that a worker thread has taken but not yet started.
      */
     public static void settle() throws Exception {
-        Field builder = Controller.class.getDeclaredField("httpClient");
-        builder.setAccessible(true);
-        final Dispatcher dispatcher = ((OkHttpClient.Builder) builder.get(null)).build().dispatcher();
-        waitFor(new Callable<Boolean>() {
+        final Dispatcher dispatcher = dispatcher();
+        waitFor("the calls and tasks to finish and the main looper to idle", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 shadowOf(getMainLooper()).idle();
@@ -438,7 +496,7 @@
     public static void packThenNextItem() throws Exception {
         final Fragment before = current();
         click(R.id.FUNCTION_HHT_BUTTON_PACKING_PACK);
-        waitFor(new Callable<Boolean>() {
+        waitFor("a new " + before.getClass().getSimpleName() + " after Pack", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return current() != before && current().getClass() == before.getClass() && current().isResumed();
@@ -448,7 +506,7 @@
     }
 
     public static void waitForCurrent(final Class<? extends Fragment> type) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a shown " + type.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return type.isInstance(current()) && shown();
@@ -457,7 +515,7 @@
     }
 
     public static void waitForNew(final Fragment before) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a shown fragment in place of " + before, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return current() != before && shown();
@@ -561,7 +619,7 @@
         ((Spinner) view(R.id.spin_select_printer)).setSelection(1, false);
         settle();
         click(R.id.function_common_button_ok);
-        waitFor(new Callable<Boolean>() {
+        waitFor("printed label " + (before + 1) + " and a shown " + success.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return standIn.printer.labels().size() > before && success.isInstance(current()) && shown();
@@ -581,7 +639,7 @@
 
     /** The warning or selection shown last, after waiting for it. */
     public static Dialog shownDialog() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a warning or selection dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
@@ -593,7 +651,7 @@
 
     /** The message of the warning shown last, after waiting for it. */
     public static String warning() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a warning dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
